A review card always shows its certified buyer and top reviewer badges exactly as the layout declares them, whether or not the reviewer earned them. The view looks up both badges but offers no way to turn them on or off. Callers need to mark a review as from a certified buyer or a top reviewer, and the badge area should disappear when neither badge applies.

The constructor looks up `badgeContainer`, `certifiedBuyerText`, `certifiedBuyerImg`, `topReviewerText` and `topReviewerImg` into final fields, but no method ever reads them. The only public setters are `setContent`, `setName`, `setRating` and `setTitle`, and each one forwards a value to a single subview. So the badges render in whatever state the inflated layout gives them. A binding that fills a card for an ordinary reviewer has no means to hide a badge that does not apply, and no means to show one that does. The data behind a review clearly has these two flags. The view just has no entry point for them.

I want one public setter per badge, `setCertifiedBuyer(boolean)` and `setTopReviewer(boolean)`. They read naturally beside the existing setters, and callers can set only the flag they have. Each badge is a label plus an icon, and the two must never disagree, so both setters go through one private helper. The helper applies `View.VISIBLE` or `View.GONE` to the pair. I use `GONE` rather than `INVISIBLE` so a hidden badge frees its space. A single combined `setBadges(boolean, boolean)` would also work, but it forces callers to know both flags at once and fits the one-value-per-setter pattern worse.

The container needs care. If both badges are hidden and the container stays visible, an empty strip with its own padding can remain in the card. After toggling a pair, the helper therefore checks the current visibility of both labels. It shows `badgeContainer` if either label is `VISIBLE` and hides it otherwise. Reading the label visibility keeps this without extra state fields. One consequence is that a badge the caller never touches keeps its layout visibility, and that counts toward keeping the container. This matches "leave it as declared" and is what I want. Re-showing a badge after both were hidden brings the container back, because the check runs on every call.

For example, today a card built for a reviewer with neither flag shows both badges, one, or none, depending only on the XML. With the new lines, `setCertifiedBuyer(false)` followed by `setTopReviewer(false)` sets all four badge views and `badgeContainer` to `GONE`. A later `setTopReviewer(true)` makes `topReviewerText` and `topReviewerImg` `VISIBLE` and, because that label is now visible, makes `badgeContainer` `VISIBLE` again. Meanwhile the certified buyer pair stays `GONE`.

The constructor stays as it is, so a card that nobody configures looks exactly as before, and the existing binding keeps compiling. The class comment says each setter forwards its value to a single subview, which stops being true. I extend that comment to describe the badge setters. A test should pin down three things: label and icon always share a visibility, the container hides only when both labels are hidden, and the container reappears when a badge is switched back on.

@@ -1,8 +1,9 @@
 /*
  * Inflates the review layout into itself, keeps each subview it needs in a final field, and then
  * clears the reviewer details and configures the review body. After construction, callers fill the
- * review through the setters, and each setter forwards its value to a single subview: the title,
- * the body text, the reviewer name or the rating.
+ * review through the setters. The text and rating setters forward their value to a single subview:
+ * the title, the body text, the reviewer name or the rating. The badge setters show or hide a
+ * badge's label and icon together and hide the badge container when no badge is left visible.
  */
 package com.eldelix.beautymnlapp.views;
 
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Shows or hides one badge, keeping its label and icon together, and then hides the badge
+     * container whenever neither badge label remains visible.
+     */
+    private final void showBadge(TextView label, ImageView icon, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        boolean anyBadge = this.certifiedBuyerText.getVisibility() == View.VISIBLE
+                || this.topReviewerText.getVisibility() == View.VISIBLE;
+        this.badgeContainer.setVisibility(anyBadge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The constructor runs this, and because it is public, callers can clear the reviewer details
      * again at any later time.
      */
@@ -132,6 +146,20 @@
         this.ratingView.setRating(score);
     }
 
+    /**
+     * Shows the certified buyer badge when true and hides it when false.
+     */
+    public final void setCertifiedBuyer(boolean certified) {
+        showBadge(this.certifiedBuyerText, this.certifiedBuyerImg, certified);
+    }
+
+    /**
+     * Shows the top reviewer badge when true and hides it when false.
+     */
+    public final void setTopReviewer(boolean topReviewer) {
+        showBadge(this.topReviewerText, this.topReviewerImg, topReviewer);
+    }
+
     public final void setTitle(String text) {
         this.titleTextView.setText(text);
     }
